The custom button gives no feedback when it is pressed. The background registers the same drawable for the pressed, disabled and default states, so a tap looks exactly like no tap. The disabled look also depends only on the enabled field and never on the view's real state. I want the button to look different while pressed. By default it should use a shade derived from its fill color, and it should stay visible for transparent or very dark fills. Callers should be able to pick the pressed color themselves or switch the effect off. The disabled and default looks must stay exactly as they are today.

Today the private setColor(String) builds one GradientDrawable whose fill and stroke come from a ColorStateList. That list maps pressed, disabled and default to three identical colors: the passed color when the enabled field is true, and strokeColor when it is false. The same drawable instance is then registered three times in a StateListDrawable. The state machinery is all there, but every branch leads to the same pixels. Pressing the button therefore changes nothing on screen, which the javadoc over setColor admits outright. For a widget whose whole purpose is to be tapped, that is the most visible gap in the class.

The cause is simple. Color selection happens once per redraw, keyed on the enabled field, and never per state. To get a pressed look I need a separate drawable per state, each with its own color. So the rewrite of setColor builds three drawables instead of one. The rounded-rectangle construction (fill, stroke of strokeWidth pixels, corner radius converted from dp through PywUtils.dpToPx and skipped at 0) moves into a small private helper that takes a single color int and is called once per state. The existing comment about cornerRadius holding dp moves with it, since it is still true there.

I deliberately keep the enabled field as the master switch instead of relying purely on the container's view state. The reason is the constructor without attributes. There initView returns early, enabled stays false, and every later setter draws strokeColor, while the container itself is still enabled as a view. If I let the state list alone decide, such a button would suddenly show its fill before anyone calls setViewEnable. So when enabled is false, the default and pressed colors both resolve to strokeColor and the disabled entry is strokeColor too, which is today's result exactly. Only when enabled is true do the three entries differ: strokeColor for the disabled entry, the pressed color for the pressed entry, and the passed color for the default entry.

Entry order matters. A StateListDrawable picks the first entry whose state spec matches. The current code lists pressed before disabled, which was harmless while all entries were equal. Now the disabled entry goes first, so a container that is disabled as a view but somehow pressed still shows strokeColor and never the pressed look. The empty spec stays last as the catch-all.

The pressed color comes from a new public field, pressedColor, which is null by default and then derived on each redraw from the color actually drawn in the default state. Deriving it darkens each RGB channel to 85 percent and keeps the alpha. Two inputs would give no visible change, and I handle both. A fully transparent fill, such as the class default fillColor of "#0000ffff" (alpha 0 under Color.parseColor's #AARRGGBB reading), would stay invisible when darkened. For that case the pressed color becomes a translucent black overlay, Color.argb(31, 0, 0, 0). A near-black fill cannot get darker, so when its weighted brightness (299, 587, 114 per thousand) falls under 40, the channels are lightened toward white by the same 15 percent instead.

Take #3F51B5 with enabled true. Today all three states are #FF3F51B5. Under the new lines the brightness is 87018 / 1000 = 87, which is not under 40, so the channels are darkened. Red 63 becomes 54, green 81 becomes 69 and blue 181 becomes 154, giving #FF36459A while pressed. The default and disabled entries are #FF3F51B5 and #FFC0C0C0, the latter being strokeColor. Pure black #000000 has brightness 0, so it is lightened, and each channel becomes round(255 × 0.15) = 38, giving #FF262626 while pressed. With enabled false, every entry is #FFC0C0C0 both before and after, whatever color was passed.

I considered a styled attribute for the pressed color, read in initView next to the others. That would need a new entry in the styleable, which lives outside this class. Instead callers get setters. setPressedColor(String) takes a hex value. A null or blank value clears the explicit color and goes back to the derived one. A value that Color.parseColor rejects is ignored and the current one stays, following the tolerant style of setCornerRadius(String). Validating up front matters because setColor parses pressedColor on every redraw while enabled and pressedFeedback are true, and an invalid string stored there would then make every later setter throw. An int overload takes a color resource via ContextCompat.getColor, which the class already uses through getDrawable, and formats it as #AARRGGBB. A resource id of 0 clears the color, mirroring setImage(int). Passing null resolves to the String overload, since an int cannot be null.

Some callers may want today's flat look. A public pressedFeedback flag, true by default, and a setter that redraws cover that. With the flag off, the pressed entry gets the default color, so pressing looks the same as now while the disabled entry still uses strokeColor. All new setters end with setColor(fillColor), like the existing ones, so the change shows at once. The early return on an invalid string skips the redraw because nothing changed.

One behavioral detail changes. strokeColor is now parsed on every redraw, even when enabled is true, because the disabled entry always needs it. The field comment already requires both strings to be values Color.parseColor accepts, so nothing legitimate breaks. I give pressedColor its own comment with the same requirement. The ColorStateList import becomes unused because each drawable now gets a plain color int, so it goes.

The pressed state has to reach the container for any of this to show. When the outer view is clickable and gets pressed, ViewGroup passes the pressed state down to children that are not clickable themselves. So the container, which holds the background, probably follows along without extra wiring. The adapter that builds buttons from JSON calls setBackgroundColor, setCornerRadius, setImage, setHtmlText and finally setViewEnable. The last one still sets enabled before redrawing, so those buttons get the new pressed shade from their background string with no change on their side. I also adjust the comment in setViewEnable, since enabled now chooses between the state colors and strokeColor alone rather than between two single colors.

Comments that the rewrite would make false must be mended: the file header describing a single drawable, and the setColor javadoc saying pressing does not change the look. Both are rewritten to describe the three entries and the role of enabled.

A test should pin down several things. With enabled false, all three states resolve to strokeColor, whatever the passed or pressed color. With enabled true, the disabled state gives strokeColor, the default state the passed color, and the pressed state the derived color, for example #FF36459A for #3F51B5. A transparent fill gives 0x1F000000 when pressed and black gives #FF262626. An explicit pressedColor overrides the derived one, and a blank value returns to it. An invalid string leaves the previous pressedColor in place without throwing. With pressedFeedback false, pressed equals default. Checking getCurrent on the container background after setting pressed and enabled flags on the container would cover this without drawing.

@@ -1,16 +1,17 @@
 /*
  * Inflates a button layout made of a container, a left and a right image and a title, reads
  * optional styled attributes, and draws the container background through the private
- * setColor(String). That method builds one rounded GradientDrawable filled and stroked with a
- * single color, the passed color when enabled and strokeColor otherwise, and registers it for the
- * pressed, disabled and default states. Most setters update a field that setColor reads (enabled,
- * strokeWidth, cornerRadius, fillColor) and then call setColor again, so a change shows only after
- * such a redraw. Images go to the left or the right view depending on showImage.
+ * setColor(String). That method builds one rounded GradientDrawable per state, each filled and
+ * stroked with a single color: strokeColor while disabled, a pressed color (explicit or derived
+ * from the passed one) while pressed, and the passed color otherwise. When the enabled field is
+ * false every state uses strokeColor. Most setters update a field that setColor reads (enabled,
+ * strokeWidth, cornerRadius, fillColor, pressedColor, pressedFeedback) and then call setColor
+ * again, so a change shows only after such a redraw. Images go to the left or the right view
+ * depending on showImage.
  */
 package com.zalnevex.widget;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,6 +57,22 @@
      * Both strings go through Color.parseColor on each redraw, so they must be values it accepts.
      */
     public String fillColor = "#0000ffff", strokeColor = "#c0c0c0";
+    /**
+     * Color shown while pressed; null means it is derived from the default color on each redraw.
+     * When set it must also be a value Color.parseColor accepts.
+     */
+    public String pressedColor;
+    /**
+     * Whether the pressed state gets its own look; when false, pressed shows the default color.
+     */
+    public boolean pressedFeedback = true;
+
+    // Share of each channel kept when darkening, or moved toward white when lightening.
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    // Colors with a weighted brightness below this are lightened instead of darkened.
+    private static final int PRESSED_DARK_THRESHOLD = 40;
+    // Pressed color for a fully transparent fill, which darkening would leave invisible.
+    private static final int PRESSED_TRANSPARENT_OVERLAY = Color.argb(31, 0, 0, 0);
 
     public PywCustomButton(Context context) {
         super(context);
@@ -81,45 +98,41 @@
 
 
     /**
-     * Rebuilds the background from scratch on each call; the pressed, disabled and default entries
-     * get the same drawable, so pressing does not change the look.
+     * Rebuilds the background from scratch on each call. With enabled true the disabled entry uses
+     * strokeColor, the pressed entry the pressed color and the default entry the passed color;
+     * with enabled false every entry uses strokeColor.
      */
     private void setColor(String color) {
         fillColor = color;
-        int[][] borderState = new int[][]{
-                new int[]{android.R.attr.state_pressed}, // pressed
-                new int[]{-(android.R.attr.state_enabled)}, // disabled,
-                new int[]{} // enabled
-        };
-
-        // Only enabled picks the color: with enabled false every state uses strokeColor, whatever
-        // color was passed, though fillColor still keeps the passed value.
-        int[] border = enabled ? new int[]{
-                Color.parseColor(color), //pressed
-                Color.parseColor(color), //disabled
-                Color.parseColor(color), //default
-        } : new int[]{
-                Color.parseColor(strokeColor),//pressed
-                Color.parseColor(strokeColor),//disabled
-                Color.parseColor(strokeColor),//enabled
-        };
-
-        ColorStateList stateList = new ColorStateList(borderState, border);
+
+        // Only enabled picks the color set: with enabled false every state uses strokeColor,
+        // whatever color was passed, though fillColor still keeps the passed value.
+        int defaultColor = Color.parseColor(enabled ? color : strokeColor);
+        int disabledColor = Color.parseColor(strokeColor);
+        int pressedStateColor = enabled && pressedFeedback ? resolvePressedColor(defaultColor) : defaultColor;
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(stateList);
-        gradientDrawable2.setStroke(strokeWidth, stateList);
+        // The first matching entry wins, so disabled comes before pressed and a disabled
+        // container never shows the pressed look.
+        stateListDrawable.addState(new int[]{-(android.R.attr.state_enabled)}, createStateDrawable(disabledColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createStateDrawable(pressedStateColor));
+        stateListDrawable.addState(new int[]{}, createStateDrawable(defaultColor));
+        container.setBackground(stateListDrawable);
+    }
+
+    /**
+     * Builds one rounded drawable filled and stroked with the given color.
+     */
+    private GradientDrawable createStateDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setStroke(strokeWidth, color);
         // cornerRadius holds dp; e.g. an attribute of 24px at density 3 is stored as 8 and turned
         // back into pixels here, while 0 skips the call and leaves square corners.
         if (cornerRadius != 0)
-            gradientDrawable2.setCornerRadius(PywUtils.dpToPx(cornerRadius));
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable2);
-        stateListDrawable.addState(new int[]{-(android.R.attr.state_enabled)}, gradientDrawable2);
-        stateListDrawable.addState(new int[]{}, gradientDrawable2);
-        container.setBackground(stateListDrawable);
+            drawable.setCornerRadius(PywUtils.dpToPx(cornerRadius));
+        return drawable;
     }
 
     /**
@@ -241,6 +254,32 @@
         } else {
             backgroundColorEnabled = false;
         }
+    }
+
+    /**
+     * Sets the color shown while the button is pressed and redraws. A blank value goes back to
+     * the derived color; a value Color.parseColor rejects is ignored and the current one stays.
+     */
+    public void setPressedColor(String colorHex) {
+        if (PywStringUtil.isNullOrEmpty(colorHex)) {
+            pressedColor = null;
+        } else {
+            try {
+                Color.parseColor(colorHex);
+                pressedColor = colorHex;
+            } catch (Exception ignored) {
+                return;
+            }
+        }
+        setColor(fillColor);
+    }
+
+    /**
+     * Turns the pressed look on or off and redraws; when off, pressing keeps the default look.
+     */
+    public void setPressedFeedback(boolean pressedFeedback) {
+        this.pressedFeedback = pressedFeedback;
+        setColor(fillColor);
     }
 
     public void setHtmlText(String text) {
@@ -402,6 +441,15 @@
         setColor(fillColor);
     }
 
+    /**
+     * Sets the pressed color from a color resource and redraws; 0 goes back to the derived color.
+     */
+    public void setPressedColor(int pressedColorRes) {
+        setPressedColor(pressedColorRes != 0
+                ? String.format("#%08X", ContextCompat.getColor(context, pressedColorRes))
+                : null);
+    }
+
 
     /**
      * set initial state whether the view is enabled or not
@@ -410,8 +458,8 @@
      * @param enabled whether the button is enabled
      */
     public void setViewEnable(boolean enabled) {
-        // Must be set before setColor below, which reads it to choose between fillColor and
-        // strokeColor.
+        // Must be set before setColor below, which reads it to choose between the per-state
+        // colors and strokeColor for every state.
         this.enabled = enabled;
 
         // enables or disables this view itself; the child views are updated below
@@ -424,4 +472,31 @@
         setColor(fillColor);
     }
 
+    /**
+     * Returns the explicit pressed color when one is set, otherwise a shade of the given color:
+     * a translucent overlay for a fully transparent color, a lighter one for a very dark color
+     * and a darker one for any other, keeping the alpha in the last two cases.
+     */
+    private int resolvePressedColor(int baseColor) {
+        if (PywStringUtil.isNotNullNorEmpty(pressedColor)) {
+            return Color.parseColor(pressedColor);
+        }
+        int alpha = Color.alpha(baseColor);
+        if (alpha == 0) {
+            return PRESSED_TRANSPARENT_OVERLAY;
+        }
+        int red = Color.red(baseColor), green = Color.green(baseColor), blue = Color.blue(baseColor);
+        // Near-black cannot get visibly darker, so it is lightened toward white instead.
+        if ((red * 299 + green * 587 + blue * 114) / 1000 < PRESSED_DARK_THRESHOLD) {
+            return Color.argb(alpha,
+                    red + Math.round((255 - red) * (1 - PRESSED_DARKEN_FACTOR)),
+                    green + Math.round((255 - green) * (1 - PRESSED_DARKEN_FACTOR)),
+                    blue + Math.round((255 - blue) * (1 - PRESSED_DARKEN_FACTOR)));
+        }
+        return Color.argb(alpha,
+                Math.round(red * PRESSED_DARKEN_FACTOR),
+                Math.round(green * PRESSED_DARKEN_FACTOR),
+                Math.round(blue * PRESSED_DARKEN_FACTOR));
+    }
+
 }
